Let a screen choose its own farm tip drawable for a given farmState in MeetGameAdapterV3. Today the adapter has built-in tips for harvest and whack-mole, and every other positive state gets the pest tip. An entrance in a state the adapter does not know therefore shows a misleading badge, and a seasonal image cannot be used at all. The choice should apply to both tip positions, be reversible per state, and show up in cells that are already bound. A non-positive state should be rejected. Entrances nobody customises must look exactly as they do now.

The adapter picks the farm tip image inside convert with a `when` on `item.farmState`. State 1 gives `R.drawable.farm_harvest_tip`, state 2 gives `R.drawable.farm_whack_mole_tip`, and the `else` branch gives `R.drawable.farm_pest_tip`. That `when` is written twice: once for `ivFarmTipAR`, when `isFarmStatusTopTip` is true, and once for `ivFarmTipNormal`, when it is false. The two copies hold the same mapping.

The need comes from the `else` branch and from the hard-coded resources. A state such as 4 may mean something quite different from pests, yet its cell still shows the pest tip. Nothing in the mapping consults the adapter's owner, so a screen that wants a different harvest image has no way to supply one. The only route today is to change both `when` expressions for every screen at once.

I want the override to be keyed by farmState and held on the adapter. A map from state to drawable resource id is enough, with one public function to set an entry and one to remove it. A field on MeetGameItemData would also work, but the choice is about how a screen presents a state, not about one entrance. The bean is probably filled from elsewhere, so I would rather not make it carry a presentation setting. A callback from state to drawable is another option, but the adapter could not tell when its answers change, so refreshing bound cells would be left to the caller.

The lookup has to be shared by both tip positions. If I added the map check to each `when` separately, the mapping would stay duplicated, and the two positions could drift apart. So I move the mapping into one private function, `farmTipIconFor`, which checks the map first and falls back to the existing three choices. Each branch of convert then makes one `setImageResource` call on its own view. The visibility assignments just above those calls stay untouched, so which tip view is shown is still decided by `isFarmStatusTopTip` alone.

Take an item with farmState 4 and `isFarmStatusTopTip` true. Under the present lines `ivFarmTipAR` receives `farm_pest_tip`, whatever the screen would prefer. Under the new lines, after `setFarmTipIcon(4, icon)`, it receives `icon`, and without that call it still receives `farm_pest_tip`. An item with farmState 1 and `isFarmStatusTopTip` false gives `farm_harvest_tip` on `ivFarmTipNormal` both before and after, unless a drawable has been set for state 1.

Cells that are already bound keep their old image until they are bound again, so both functions call `notifyDataSetChanged`. They do so only when the map really changes. Setting the same drawable twice, or resetting a state that has no override, therefore causes no rebind. RecyclerView does not allow that notification while it is computing a layout, so the KDoc on `setFarmTipIcon` warns against calling it at that moment. A full refresh is coarser than notifying individual positions, but any number of items can share a state, and a change of this kind should be rare.

The header comment says the badge appears only when farmState is positive. An override for 0 or a negative state could never be displayed, so accepting it silently would hide a mistake in the caller. I use `require(farmState > 0)` in `setFarmTipIcon`, which throws an IllegalArgumentException with the offending value in the message. `resetFarmTipIcon` needs no such check, because removing a key that was never stored does nothing. I do not validate the resource id, so a wrong id behaves as it would in any other `setImageResource` call.

Two comments have to follow the code. The explanation of states 1, 2 and the rest belongs next to the shared mapping, with a sentence saying that a drawable set by the caller wins. The header comment should also mention that the tip drawable can be replaced per state, since it summarises what each bind does. The constructor stays as it is, and both functions are purely additive, so existing users of the adapter need no change.

A test should bind items with states 1, 2 and 3 in both positions and check that the default drawables are unchanged. It should then set an override for one state and check that both positions use it while the other states keep their defaults, and that a reset restores the built-in image. It should also pin down that state 0 is rejected, and that repeating an identical override sends no second change notification to an adapter data observer.

@@ -3,7 +3,8 @@
  * call sets the entrance background and title, and shows the icon in either the small or the big
  * image view depending on heightStyle. When farmState is positive it shows a farm tip badge in one
  * of two positions, and it toggles a red dot from isRedShow. Each view's visibility is set in both
- * directions, so a recycled cell does not keep the previous item's state.
+ * directions, so a recycled cell does not keep the previous item's state. The farm tip drawable can
+ * be replaced per farmState with setFarmTipIcon; other states keep the built-in drawable.
  */
 package home.adapter
 
@@ -20,6 +21,27 @@
 import home.bean.MeetGameItemData
 
 class MeetGameAdapterV3 protected constructor() : BaseQuickAdapter<MeetGameItemData, BaseViewHolder>(0) {
+    // Drawables set by the caller, keyed by farmState. They take precedence over the built-in tips.
+    private val farmTipIcons = mutableMapOf<Int, Int>()
+
+    /**
+     * Shows [iconRes] as the farm tip for [farmState] in both tip positions, instead of the built-in
+     * drawable. Bound cells are refreshed, so do not call this while the list computes its layout.
+     */
+    fun setFarmTipIcon(farmState: Int, iconRes: Int) {
+        require(farmState > 0) { "farmState must be positive: $farmState" }
+        if (farmTipIcons.put(farmState, iconRes) != iconRes) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Goes back to the built-in farm tip for [farmState] and refreshes bound cells if needed. */
+    fun resetFarmTipIcon(farmState: Int) {
+        if (farmTipIcons.remove(farmState) != null) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MeetGameItemData) {
         val entranceLayout: LinearLayoutCompat = helper.getView(R.id.entranceLayout)
         val ivFarmTipNormal: ImageView = helper.getView(R.id.ivFarmTipNormal)
@@ -49,21 +71,11 @@
             if (item.isFarmStatusTopTip) {
                 ivFarmTipNormal.visibility = View.GONE
                 ivFarmTipAR.visibility = View.VISIBLE
-                // State 1 gives the harvest tip and 2 the whack-mole tip. Any other positive
-                // value, for example 3, gives the pest tip.
-                when (item.farmState) {
-                    1 -> ivFarmTipAR.setImageResource(R.drawable.farm_harvest_tip)
-                    2 -> ivFarmTipAR.setImageResource(R.drawable.farm_whack_mole_tip)
-                    else -> ivFarmTipAR.setImageResource(R.drawable.farm_pest_tip)
-                }
+                ivFarmTipAR.setImageResource(farmTipIconFor(item.farmState))
             } else {
                 ivFarmTipNormal.visibility = View.VISIBLE
                 ivFarmTipAR.visibility = View.GONE
-                when (item.farmState) {
-                    1 -> ivFarmTipNormal.setImageResource(R.drawable.farm_harvest_tip)
-                    2 -> ivFarmTipNormal.setImageResource(R.drawable.farm_whack_mole_tip)
-                    else -> ivFarmTipNormal.setImageResource(R.drawable.farm_pest_tip)
-                }
+                ivFarmTipNormal.setImageResource(farmTipIconFor(item.farmState))
             }
 
         } else {
@@ -76,4 +88,14 @@
             constellation_red_view.visibility = View.GONE
         }
     }
+
+    // A drawable set for this state wins. Otherwise state 1 gives the harvest tip and 2 the
+    // whack-mole tip. Any other positive value, for example 3, gives the pest tip.
+    private fun farmTipIconFor(farmState: Int): Int {
+        return farmTipIcons[farmState] ?: when (farmState) {
+            1 -> R.drawable.farm_harvest_tip
+            2 -> R.drawable.farm_whack_mole_tip
+            else -> R.drawable.farm_pest_tip
+        }
+    }
 }
